A response can arrive with all its objects present and still have nothing to display: a blank baoliao, an intelligence object that only names the two teams, a shangting object whose lists are empty. Today a screen must dig through every level itself to find that out, and a plain null check gives the wrong answer. Let callers ask the response data directly whether there is anything to show: overall, for each of the three sections, and separately for the guest and home sides of shangting. Existing getters and the parsed fields must keep working exactly as they do.

The classes here are plain holders. Each getter hands back what was parsed, so getShangting returns the ShangtingBean or null and getData returns the DataBean or null. That is fine for reading values, but it leaves one common question unanswered: is there anything worth drawing? The only answer available at the top is whether a reference is null, and that is a different question.

The gap comes from the nesting. Emptiness is decided at the bottom, in the lists and in the baoliao string, while a screen usually holds an object further up. The comment on the IntelligenceData fields already warns that content, guestName and hostName may each be null independently, so a non-null IntelligenceData promises very little. Anyone choosing between a section and an empty state has to repeat the whole descent, with a null check at each step.

Take a response where baoliao is the empty string, intelligence has both team names but a null content, and shangting has two empty lists. Under the present lines getBaoliao, getIntelligence and getShangting all return something non-null, so a caller that checks for null concludes that three sections exist and draws three blank ones. With the new methods hasBaoliao, hasIntelligence and hasShangting are each false, hasAnySection is false, and hasContent on the response is false too.

A second response has a null baoliao, a null intelligence, one entry in guestList and none in homeList. Here hasShangting is true, hasGuestEntries is true and hasHomeEntries is false, so the screen can draw the guest side and put a placeholder on the home side. hasContent is true because one filled section is enough. The getters return for this response what they return today, including the two nulls.

I want each class to answer for its own fields. ContentBean knows its three lists, IntelligenceData knows whether it has a content at all, DataBean combines the sections, and QingBaoData accounts for a missing data object. That matters because callers do not all start at the top: the VIP content fragment has a bindIntelligence method that receives an IntelligenceData alone. With hasEntries on that class, such a method can ask without being passed the whole response.

The other route would be to let the getters smooth things over, returning null for an empty section or an empty list for a missing one. I rule that out. The class comment says getters return the held object itself, and callers may rely on telling null from empty. Changing what getShangting returns would alter existing screens silently, whereas separate questions cost current callers nothing.

Returning counts instead of booleans is also possible, but nothing here calls for a number, and the lists already offer size to anyone who has one. The shangting sides get their own questions because the program already has an adapter built from one list of HomeListBean plus an isHome argument, which suggests each side is drawn separately. I see no similar sign for the three intelligence lists, so one combined answer is enough there.

The baoliao check needs some care. An empty string and a null are both nothing to show, and so is a string of spaces or line breaks. I avoid trim because it only strips characters up to the ordinary space, and the full-width space that is common in Chinese text would survive it. Character.isWhitespace covers that one, so a short loop that stops at the first non-whitespace character gives the better answer. It does not count a non-breaking space as whitespace, which I accept; such a string would still read as text.

For the intelligence section the team names alone deliberately do not count. They are labels for the entries, and a section with two names and no entries is the blank block this is meant to detect. I state that in the comment on hasEntries, and the field comment also gains the rule that a null content means nothing to show, because that is where a reader learns that content can be null.

A list that contains a null element still counts as having an entry, since the check only looks at whether the list is empty. That matches how an adapter sized from the list would behave: it would try to draw a row. Judging whether an individual entry is worth drawing is a separate matter, and quietly skipping such entries would make the answer disagree with the list itself. The code field also plays no part; hasContent speaks only about data, and whether a code means success stays with the caller.

These objects are filled from a server response, probably by a mapper that works on fields, so nothing about the fields may move. No field is introduced or renamed, and the answers are computed on each call instead of stored. That also fits the sharing that the class comment describes: if a caller clears the list it got from getHomeList, the next call to hasHomeEntries reflects it. I prefer the has prefix over get or is, so that a mapper that looks at bean properties does not take these methods for data either.

The two small helpers for lists and text sit privately on the outer class, where the nested classes can reach them by simple name. That keeps the null-or-empty rule in one place instead of repeating it for all five lists. Their names must not be reused by a method inside a nested class, because an inner method of the same name would hide the outer one; hasItems and hasText are distinct from every public name I introduce. No import is needed beyond List, which the getters already use.

Tests should pin down the first example above, where everything is present yet hasContent is false, and a null data object, which must give false without throwing. Each section should be tried as the only filled one, including each of the three intelligence lists in turn, so that a forgotten list is caught. For baoliao I would cover null, the empty string, ordinary spaces, a full-width space, and a word surrounded by spaces. One more case should clear a list obtained from a getter and check that the answer follows.

@@ -3,7 +3,8 @@
  * ShangtingBean. IntelligenceData is nested directly in QingBaoData, not in DataBean. Its three
  * entry lists reuse InfoStationData.DataBean.Content.ContentBean from another package. Every
  * getter returns the held object or list itself, without a copy, so a caller's change to a list
- * shows through to every other reader.
+ * shows through to every other reader. The has... methods tell whether there is anything to show;
+ * they look at the held data on each call, so they follow such changes too.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -21,6 +22,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when at least one of the three sections has something to show. A response without data
+     * has nothing to show; code is not looked at.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasAnySection();
+    }
+
+    /** A null list counts as empty. */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** Whitespace alone, the full-width space included, does not count as text. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -39,6 +66,26 @@
 
         public ShangtingBean getShangting() {
             return shangting;
+        }
+
+        /** True when baoliao holds more than whitespace. */
+        public boolean hasBaoliao() {
+            return hasText(baoliao);
+        }
+
+        /** True when intelligence is present and has at least one entry. */
+        public boolean hasIntelligence() {
+            return intelligence != null && intelligence.hasEntries();
+        }
+
+        /** True when shangting is present and has at least one entry on either side. */
+        public boolean hasShangting() {
+            return shangting != null && shangting.hasEntries();
+        }
+
+        /** True when any of the three sections has something to show. */
+        public boolean hasAnySection() {
+            return hasBaoliao() || hasIntelligence() || hasShangting();
         }
 
         /**
@@ -58,6 +105,21 @@
                 return homeList;
             }
 
+            /** True when the guest side has at least one entry. */
+            public boolean hasGuestEntries() {
+                return hasItems(guestList);
+            }
+
+            /** True when the home side has at least one entry. */
+            public boolean hasHomeEntries() {
+                return hasItems(homeList);
+            }
+
+            /** True when either side has at least one entry. */
+            public boolean hasEntries() {
+                return hasGuestEntries() || hasHomeEntries();
+            }
+
             /**
              * name, reason, status and time are all strings; any parsing of time into a date is
              * left to callers.
@@ -92,7 +154,7 @@
 
         /**
          * content, guestName and hostName may each be null on their own; getContent supplies no
-         * fallback.
+         * fallback. hasEntries takes a null content as nothing to show.
          */
         private ContentBean content;
         private String guestName;
@@ -108,6 +170,14 @@
 
         public String getHostName() {
             return hostName;
+        }
+
+        /**
+         * True when content holds at least one entry. The two names alone do not count, since
+         * they only label the entries.
+         */
+        public boolean hasEntries() {
+            return content != null && content.hasEntries();
         }
 
         public static class ContentBean {
@@ -131,6 +201,11 @@
             public List<InfoStationData.DataBean.Content.ContentBean> getNeutralAvail() {
                 return neutralAvail;
             }
+
+            /** True when at least one of the three lists has an entry. */
+            public boolean hasEntries() {
+                return hasItems(guestAvail) || hasItems(homeAvail) || hasItems(neutralAvail);
+            }
         }
     }
 }
